When the history panel is opened with a tab list in its arguments that contains no entries, it comes up without any tabs and the user has nothing to look at. An empty list should give the standard configured history tabs, just as a missing list does.

The tab list comes from the fragment arguments under the TABS key, and STANDALONE_HISTORY_TABS from the config is the fallback. The present condition takes the fallback only when the arguments bundle is null or getStringArray returns null. A zero-length array is neither, so it is accepted as the tab list. No tag is then available to build a tab from, and the panel ends up blank although a usable configured list exists.

I want the fallback to depend on whether the arguments supply any entry at all, not just on whether the key exists. The current condition also assigns stringArray inside itself, and adding a length check there would make it harder to read. Reading the array first, with null standing for missing arguments, leaves one plain test: null or length zero. Hiding the panel or showing an empty-state message would be a larger change in behaviour, and the config fallback already expresses what a panel without its own list should show.

With arguments whose TABS is an empty array, the present lines keep that array and never consult the config; the new lines read STANDALONE_HISTORY_TABS. With TABS holding only "CONNECTION", both versions keep that single entry and leave the config alone. Null arguments, or arguments carrying only TMT_ALLOWED, reach the config value before and after. The favorites navigation action creates the fragment with its plain constructor, so it probably relies on the config already and should notice no difference.

I deliberately test only the length. An array whose entries are all unknown tags still counts as supplied, because that looks like a mistake in the caller's list and not an absent one. If the configured list is itself empty, the panel still has no tabs; that is a configuration matter. The header comment says the arguments array wins when present, which stops being accurate, so it has to change too. A test should pin down the empty array, the missing key and a one-entry array.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed history panel whose tabs come from an ordered list of tags. The list is the
- * fragment arguments' TABS string array when present, otherwise the STANDALONE_HISTORY_TABS config
- * value. Each recognised tag adds one target to a shared list through HistoryTabHelper, and the
- * helper then wires that list into the inflated view's tab host. Tags that match no case are
- * skipped.
+ * fragment arguments' TABS string array when it has at least one entry, otherwise the
+ * STANDALONE_HISTORY_TABS config value. Each recognised tag adds one target to a shared list through
+ * HistoryTabHelper, and the helper then wires that list into the inflated view's tab host. Tags that
+ * match no case are skipped.
  */
 package history2;
 
@@ -36,10 +36,11 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.haf_view_quick_input_panel, viewGroup, false);
         Bundle arguments = getArguments();
-        String[] stringArray;
-        // The arguments array is used only when both the bundle and the TABS key exist. For
-        // example, arguments that carry only TMT_ALLOWED still fall back to the config value.
-        if (arguments == null || (stringArray = arguments.getStringArray("de.talnolor.ui.history.screen.TABS")) == null) {
+        String[] stringArray = arguments != null ? arguments.getStringArray("de.talnolor.ui.history.screen.TABS") : null;
+        // The arguments array is used only when it has at least one entry. Arguments that carry
+        // only TMT_ALLOWED, or an empty TABS array, fall back to the config value, because a panel
+        // built from an empty list would show no tabs.
+        if (stringArray == null || stringArray.length == 0) {
             stringArray = AppConfig.instance.getStringArray("STANDALONE_HISTORY_TABS", "");
         }
         Intrinsics.checkNotNullExpressionValue(stringArray, "arguments?.getStringArra\u2026DALONE_HISTORY_TABS\", \"\")");
